VwdRecommendationCards shows one full-width card at a time, so nothing on screen tells the user that more cards exist or which one they have reached. Callers should be able to ask for a row of dots below the cards, in a colour they choose, that follows the scrolling. Cards hidden by isVisible must not be counted, a row with only one visible card needs no dots, and long lists must not overflow the width. It has to be opt-in, so that existing callers keep today's layout. The preview should show cards with the dots.

VwdRecommendationCards is a pager in practice. The comment above LazyRow says that the row fills the width and each card uses fillParentMaxWidth, so one card spans the row at a time. A user who looks at a resting row therefore sees a single card and no edge of the next one. Nothing in the composable draws a position or a count.

A caller cannot easily supply this from outside. The parameter list takes an onSnap callback but no LazyListState, so the scroll position stays inside the composable. A caller could count items and remember the last index from onSnap, but that value is a snap target and not the position of a card under the finger. The caller would also have to repeat the isVisible filtering. The row already holds all three inputs, so the dots belong here.

I add two parameters at the end of the signature, showIndicator with the default false and indicatorColor with the default Color.Black. Putting them after limiter keeps positional calls valid, and the false default means that nobody gets dots without asking. The colour is a parameter because a fixed one would be wrong on some background. Black is only a starting value, and a caller on a dark surface has to pass something else.

The obvious layout is a Column with the LazyRow on top and a row of small boxes below it. I decide against it because the caller's modifier would then have to move from the LazyRow to the Column. A caller that sets a fixed height would get a different vertical alignment, and the row could take the whole height and leave none for the dots. Keeping the old tree for the default case would need two branches around the same LazyRow.

Instead, the dots are a modifier on the same LazyRow. It draws behind the content and then applies a bottom padding of 24.dp, so the cards are measured in what remains and the dots are drawn in the reserved strip. With a fixed height of 200.dp, the cards get 176.dp and the strip keeps its 24.dp. When showIndicator is false, the value is the plain Modifier, and modifier.fillMaxWidth().then(Modifier) behaves like today's modifier.fillMaxWidth().

Drawing has a second advantage. The scroll position is read inside drawBehind, so a moving row only invalidates the drawing and does not recompose VwdRecommendationCards on every frame. The same read in the composable body would rerun the whole function while the user drags, unless it were wrapped in derived state.

The current card is the laid-out item whose start is closest to the start of the row. This fits the fling behavior, which aligns card starts. Take a row 1000 px wide that is scrolled by 400 px: card 0 has the offset -400 and card 1 has the offset 600, so card 0 is current. At 600 px the offsets are -600 and 400, so card 1 is current. On an exact tie, minByOrNull returns the first element, which is the lower index. Using firstVisibleItemIndex would be shorter, but it would keep the old dot until the previous card has left completely.

Hidden cards need care. They keep their index in the row, so a plain count of items would draw a dot that the user can never reach. I build the list of row indices whose isVisible result is not false, which is the same reading as the documented rule that a null isVisible counts as true. With four items and the third hidden, that list is 0, 1, 3. When the row rests on index 3, indexOfLast gives position 2, so the last of three dots is highlighted. Items with a size of zero are also skipped in the search for the nearest card, because a hidden card probably occupies no width and could otherwise tie with its neighbour.

The index can fall outside the list in two situations. Before the first layout there are no visible items, so the index falls back to 0. If item 0 is hidden, indexOfLast then returns -1, and coerceAtLeast(0) turns that into the first dot. The row also iterates an animated state, which probably keeps removed entries for the length of their exit animation. During that time the row index may be ahead of items, and indexOfLast settles on the last dot at or below it instead of losing the highlight.

One visible card gives nothing to page to. In that case, and for an empty list, the modifier returns unchanged, so neither dots nor the 24.dp strip appear. A list that grows from one visible card to two therefore gains the strip at that moment. I accept that small change in height, because a permanent blank strip under a single card would look like a mistake.

Long lists need a bound, since the dots are 14.dp apart and fifty of them would run far past a phone's width. I draw at most seven and move that window with the current card. With ten visible cards and position 5 current, the window starts at 2 and the highlight sits in the middle. At position 0 the start is clamped to 0, and at position 9 it is clamped to 3, so the highlight reaches the outermost dot only near the ends of the list. Seven dots with a radius of 3.dp span 90.dp, which fits any ordinary row.

A LazyRow lays its items out from the right in a right-to-left layout, so the dots must mirror as well. In a row 360.dp wide with three dots, the centres are at 166, 180 and 194.dp. In a right-to-left layout each x is subtracted from the width, which puts the first dot at 194.dp. The dots carry no text and no semantics, so no wording has to be chosen or translated.

The preview has an empty VwdTheme body today, so it would show nothing of this. I give it four text cards with the third one hidden and switch the dots on, which should show three dots. Its comment says that no cards are rendered, so it has to change too. The file header and the KDoc of VwdRecommendationCards gain a short description of the option.

Tests should pin down the default first: without showIndicator, the row has the same height as before. With it, two visible cards should make the row 24.dp taller, and one visible card should not. The mapping deserves a case with a hidden middle card and one with a hidden first card. The window is worth checking at positions 0, 5 and 9 of ten, and one screenshot in a right-to-left layout would cover the mirroring.

@@ -4,7 +4,8 @@
  * Snapper fling behavior that aligns card starts and can report the target index through onSnap.
  * It passes the animated state built from items through animatedItemsIndexed, which lays out one
  * VwdRecommendationCard per entry. Each card hides itself or blocks clicks according to the
- * caller's predicates, and sends taps and long presses back with the item and its index.
+ * caller's predicates, and sends taps and long presses back with the item and its index. On
+ * request the row also reserves a strip below the cards and draws dots for the position in it.
  */
 package com.daldazo.lorvenia.resources.composables.cards
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
@@ -28,8 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.abs
 
 import com.daldazo.lorvenia.resources.composables.animation.animatedItemsIndexed
 import com.daldazo.lorvenia.resources.composables.animation.updateAnimatedItemsState
@@ -45,6 +53,10 @@
 /**
  * A null isVisible or isEnabled counts as true for every item, and a null keyOf is passed on
  * unchanged to animatedItemsIndexed.
+ *
+ * With showIndicator set, a strip of dots in indicatorColor below the cards follows the scroll
+ * position. Cards hidden by isVisible get no dot, and the strip is left out while fewer than two
+ * cards are visible.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -61,6 +73,8 @@
     onLongPress: ((T, Int) -> Unit)? = { _, _ -> },
     onSnap: ((Int) -> Unit)? = null,
     limiter: DebounceEventsLimiter = DebounceEventsLimiter.get(),
+    showIndicator: Boolean = false,
+    indicatorColor: Color = Color.Black,
 ) {
 
     val listState = rememberLazyListState()
@@ -94,10 +108,19 @@
         snapIndex = snapIndex,
     )
 
+    // A hidden card keeps its index in the row but gets no dot, so the dots are described by the
+    // row indices of the visible cards.
+    val indicatorModifier = if (showIndicator) {
+        val dotIndices = items.indices.filter { isVisible?.invoke(items[it]) != false }
+        Modifier.cardIndicator(listState, dotIndices, indicatorColor)
+    } else {
+        Modifier
+    }
+
     // The row fills the width and each card uses fillParentMaxWidth, so one card spans the row at
     // a time.
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(indicatorModifier),
         state = listState,
         flingBehavior = flingBehavior,
         verticalAlignment = Alignment.CenterVertically,
@@ -123,6 +146,63 @@
         }
     }
 }
+
+private val IndicatorHeight = 24.dp
+private val IndicatorDotRadius = 3.dp
+private val IndicatorDotSpacing = 14.dp
+private const val IndicatorInactiveAlpha = 0.3f
+private const val IndicatorMaxDots = 7
+
+/**
+ * Reserves a strip at the bottom and draws one dot in it per entry of dotIndices, which holds the
+ * row indices of the visible cards in ascending order.
+ */
+private fun Modifier.cardIndicator(
+    listState: LazyListState,
+    dotIndices: List<Int>,
+    color: Color,
+): Modifier {
+    // A single card has nothing to page to, so it gets neither dots nor the strip.
+    if (dotIndices.size < 2) return this
+
+    // The scroll position is read while drawing, so scrolling redraws the dots without
+    // recomposing the row.
+    return drawBehind {
+        val cardIndex = listState.nearestCardIndex()
+        val current = dotIndices.indexOfLast { it <= cardIndex }.coerceAtLeast(0)
+
+        // Long lists show a window of dots that moves along with the current card.
+        val shown = minOf(dotIndices.size, IndicatorMaxDots)
+        val first = (current - shown / 2).coerceIn(0, dotIndices.size - shown)
+
+        val spacing = IndicatorDotSpacing.toPx()
+        val startX = (size.width - (shown - 1) * spacing) / 2
+        val centerY = size.height - IndicatorHeight.toPx() / 2
+
+        repeat(shown) { position ->
+            val x = startX + position * spacing
+            drawCircle(
+                color = color,
+                radius = IndicatorDotRadius.toPx(),
+                center = Offset(
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    y = centerY,
+                ),
+                alpha = if (first + position == current) 1f else IndicatorInactiveAlpha,
+            )
+        }
+    }.padding(bottom = IndicatorHeight)
+}
+
+/**
+ * Row index of the card whose start is closest to the start of the row, or 0 before the first
+ * layout. Items without a width are hidden cards and are skipped.
+ */
+private fun LazyListState.nearestCardIndex(): Int =
+    layoutInfo.visibleItemsInfo
+        .filter { it.size > 0 }
+        .minByOrNull { abs(it.offset) }
+        ?.index ?: 0
 
 @Composable
 private fun <T> LazyItemScope.VwdRecommendationCard(
@@ -168,11 +248,19 @@
 }
 
 /**
- * Wraps an empty body in VwdTheme, so the preview renders no cards.
+ * Shows text cards with the indicator switched on. The third card is hidden, so the four items
+ * give three dots.
  */
 @Preview
 @Composable
 fun PreviewRecommendationCards() {
     VwdTheme {
-    }
-}
+        VwdRecommendationCards(
+            items = listOf("First", "Second", "Third", "Fourth"),
+            itemImage = { BasicText(text = it) },
+            itemText = { it },
+            isVisible = { it != "Third" },
+            showIndicator = true,
+        )
+    }
+}
